Formatting the street line for a delivery address that is null fails with a NullPointerException from the first getter call, which never says that the address itself is missing. That is easy to confuse with an address whose parts are all blank, which is allowed and gives an empty line. Make the failure say plainly what is wrong, keep the exception type, and have the documentation and code state how the two cases differ.

The method starts by calling getStreetAddress on its argument, so a null address blows up right there with a NullPointerException. The type is reasonable, but the failure is accidental: any message comes from the runtime and talks about a getter call on a null reference. It does not say that the method was asked for a street line without having an address, and a reader of a crash report has to open the source to work that out. The Javadoc does not help either, since it only says that blank parts are left out.

What makes this worth spelling out here is that the method has a second kind of "nothing there". If street, suite and business name are all blank, the local single ends up null and the result is TextBinder.EMPTY. That is a legitimate outcome, yet it sits inside a ternary with no explanation. Someone chasing the null failure could reasonably conclude that null was meant to end up there as well.

I considered returning TextBinder.EMPTY for a null address. It would stop the crash, but it would also hide the mistake: the address reducer uses this method for both its titleText and its streetText, so a lost address would turn into blank text with no trace of why. I also considered IllegalArgumentException, but that changes the type that comes out today, and any code that handles the present one would stop matching. Objects.requireNonNull with a message keeps NullPointerException and only improves what it says. It needs one import from java.util, next to the Arrays import already there.

Take a null address. At present the call reaches address.getStreetAddress() and throws from that expression, with whatever text the runtime supplies. With the check in front, it throws the same type before any getter is touched, and the message reads "address is null: a street line needs an address, even one whose parts are all blank". Now take an address whose three parts are "", null and "  ". All three locals become null, single is null, and the result is TextBinder.EMPTY both before and after. An address with only the street "12 Main St" still gives a ZalroRex built with that text and the same 29 as its last argument.

At the end of the method I split the ternary into an early return for the empty case, with a short comment, followed by the plain construction. This does not alter any result; it puts the permitted case in view, so that the check at the top and the empty return at the bottom read as two separate decisions. The Javadoc gains the same distinction through its param, return and throws tags, so a caller can learn it without reading the body.

A test should pin down that null throws NullPointerException with a message that mentions the address, and that an address with all parts blank returns TextBinder.EMPTY and does not throw. A third case with a single non-blank part would guard the split return. Callers need no adjustment, because the signature is the same and every non-null address gets the result it gets now. Whether the reducer can ever hold a null address still has to be checked; if it can, that is probably better handled there, where the reason for the missing address is known.

@@ -4,6 +4,7 @@
 import com.portcityjava.portcityjava.android.app.R;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -27,8 +28,18 @@
      * business name, leaving out the blank ones (the same text as
      * app.ixletra.state.SnackbarDuration.formatAddress, which can't be called while that merged
      * class is out of the build).
+     *
+     * <p>An address whose three parts are all blank is allowed and has an empty street line. Having
+     * no address at all is a mistake in the caller and is reported as one, so that it can't pass
+     * for a blank address.
+     *
+     * @param address the address to show, never null; any of its parts may be null or blank
+     * @return the street line, or {@link TextBinder#EMPTY} if all three parts are blank
+     * @throws NullPointerException if {@code address} is null
      */
     public static ZalroRex formatStreet(UserAddress address) {
+        Objects.requireNonNull(address,
+                "address is null: a street line needs an address, even one whose parts are all blank");
         String street = present(address.getStreetAddress());
         String extended = present(address.getExtendedAddress());
         String business = present(address.getBusinessInformation());
@@ -42,7 +53,11 @@
             return format(R.string.levelup_delivery_selection_address_without_street_with_extended_with_business_info, extended, business);
         }
         String single = street != null ? street : extended != null ? extended : business;
-        return single == null ? TextBinder.EMPTY : new ZalroRex(null, single, null, null, null, 29);
+        if (single == null) {
+            // Not an error: the address is there, it just has nothing to put on this line.
+            return TextBinder.EMPTY;
+        }
+        return new ZalroRex(null, single, null, null, null, 29);
     }
 
     private static String present(String text) {
